Requests that act on one item go to the server even when they name nothing. The five methods that take an id send zero and negative values as they are, and getOrderCode sends a null or blank certificate. No such request can succeed, and for adding a concern or paying for a live course it is a pointless write.

These calls should never reach the repository. The subscriber should instead receive an IllegalArgumentException in onError, delivered like any other result, with a message naming the request and the problem. Requests with a positive id or a non-blank certificate must behave as today.

Each of the methods concerned has the same two-step body: it builds an Observable<String> by calling the repository with its arguments, then hands that observable and the subscriber to execute. Nothing looks at the arguments in between. addConcer, getInvatationDialogData, liveCoursePay, getLiveCourseDetail and getIsJoinCourseDetail take a primitive long id, so a caller that never received an id most likely holds 0, and that value is passed on as though it were real. getOrderCode does the same with a String certificate, which may be null, empty or only spaces.

These arguments are the whole subject of their requests. Without a usable id there is no course to pay for and nothing to show in a dialog, so the round trip can only end in a refusal or an empty answer, whose form depends on the server. I am taking it that server ids start at 1, which is probably so for ids of this kind but should be confirmed before this ships. If 0 ever turns out to be a real id, the bound has to move.

The first question is how to report the refusal. Throwing from the method is the shortest way, but the callers hand over a subscriber and expect the outcome there. The presenter calls all six methods as plain statements, passing a subscriber each time, so a synchronous exception would probably surface as a crash in the UI. Returning silently is worse: the subscriber would never hear anything, and a loading indicator could stay up for good. An error signal is the channel these methods already have for a request that fails.

The second question is how to deliver it. Calling subscriber.onError directly would run it on the caller's thread, before the method returns, whereas the class comment says that subscribers are called on the post-execution scheduler. So I build the failure with Observable.error and pass it to the same execute call as a normal request. The subscriber then gets it with the same threading and the same subscription bookkeeping as any other result, and no presenter code needs a special case for an early answer.

The id check is the same five times, so it belongs in one private helper that tests the id, sends the error if needed and tells the method whether to stop. It takes the request name, because a message such as "invalid id" alone would not say which of the five calls was wrong. The certificate check has one user and stays in getOrderCode. Both share a second small helper that wraps a message in an IllegalArgumentException and runs it through execute.

Take addConcer with id 0 and some token. At present the repository is asked for addConcer(0, token), and whatever it emits goes to the subscriber. With the check, the repository is not called and the subscriber's onError receives an IllegalArgumentException reading "addConcer needs a positive id, but got 0". With id 42 the check lets the call through, and repository.addConcer(42, token) runs exactly as it does now. The boundary is 1: it passes, while 0 and everything below it is refused.

For getOrderCode, a certificate of three spaces is currently sent as three spaces. It will instead end in onError with "getOrderCode needs a non-blank certificate", and so will null and the empty string. I use trim only to decide whether anything is there, and never send the trimmed text. A value like " A1 " still reaches the repository with its spaces, since changing what is sent is a different decision. trim does not strip a full-width space, so a certificate made only of those still goes out; I accept that rather than widen the rule.

I leave the token alone in all six methods. Whether a missing token is acceptable is for the server to say, and some of these requests may well be meant to work for a visitor who is not logged in. liveCoursePay takes its arguments in the opposite order, token before id, so its check has to go by the parameter and not by position. The class comment also needs a sentence, because a method that refuses its input no longer asks the repository for anything.

A test should use a mocked repository and immediate schedulers. For each of the five id methods it should pass 0 and -1, then assert that the repository is untouched and that onError gets an IllegalArgumentException naming the method; id 1 should reach the repository unchanged. getOrderCode needs null, "", "   " and " A1 ", the last arriving with its spaces. It is also worth checking how the presenter's subscribers turn an exception into text, since they probably expect network failures and may show a generic message for this one.

@@ -4,6 +4,10 @@
  * execute(subscriber, observable). The request therefore runs on the thread executor, and the
  * subscriber is called on the post-execution scheduler. Calls share only the repository reference
  * and the subscription list that UseCase keeps.
+ *
+ * A request that names nothing, by an id that is not positive or a blank certificate, is the
+ * exception: the repository is not asked, and the subscriber gets an IllegalArgumentException in
+ * onError, delivered through the same execute call.
  */
 package com.daltedor.painting.appdomain.interactor;
 
@@ -33,6 +37,29 @@
         return null;
     }
 
+    /**
+     * Answers a request with an error instead of asking the repository. The error goes through
+     * execute, so it reaches the subscriber in the same way as the result of any other request.
+     */
+    private void rejectRequest(Subscriber subscriber, String message) {
+        Observable<String> observable = Observable.error(new IllegalArgumentException(message));
+        execute(subscriber, observable);
+    }
+
+    /**
+     * Rejects the request if its id is zero or negative.
+     *
+     * @param request name of the calling method, used in the error message
+     * @return true if the request was rejected and the caller must not go on
+     */
+    private boolean rejectInvalidId(Subscriber subscriber, String request, long id) {
+        if (id > 0) {
+            return false;
+        }
+        rejectRequest(subscriber, request + " needs a positive id, but got " + id);
+        return true;
+    }
+
     public void getClassifyDetailData(Subscriber subscriber,
                                       Integer currentPage, int pageSize, String courseName, String token) {
         // Only currentPage, courseName and token reach the repository, in that order.
@@ -42,10 +69,16 @@
     }
 
     public void addConcer(Subscriber subscriber, long id, String token) {
+        if (rejectInvalidId(subscriber, "addConcer", id)) {
+            return;
+        }
         Observable<String> observable = mRepository.addConcer(id, token);
         execute(subscriber, observable);
     }
     public void getInvatationDialogData(Subscriber subscriber, long id, String token) {
+        if (rejectInvalidId(subscriber, "getInvatationDialogData", id)) {
+            return;
+        }
         Observable<String> observable = mRepository.getInvatationDialogData(id, token);
         execute(subscriber, observable);
     }
@@ -54,23 +87,40 @@
      * the nearby methods take id first.
      */
     public void liveCoursePay(Subscriber subscriber, String token, long id) {
+        if (rejectInvalidId(subscriber, "liveCoursePay", id)) {
+            return;
+        }
         Observable<String> observable = mRepository.liveCoursePay(token, id);
         execute(subscriber, observable);
 
     }
     public void getLiveCourseDetail(Subscriber subscriber,long id,String  token) {
+        if (rejectInvalidId(subscriber, "getLiveCourseDetail", id)) {
+            return;
+        }
         Observable<String> observable = mRepository.getLiveCourseDetail(id, token);
         execute(subscriber, observable);
 
     }
 
+    /**
+     * A null or blank certificate is rejected. Any other certificate is sent as given, with its
+     * surrounding spaces.
+     */
     public void getOrderCode(Subscriber subscriber, String certificate, String token) {
+        if (certificate == null || certificate.trim().isEmpty()) {
+            rejectRequest(subscriber, "getOrderCode needs a non-blank certificate");
+            return;
+        }
         Observable<String> observable = mRepository.getOrderCode(certificate, token);
         execute(subscriber, observable);
 
     }
 
     public void getIsJoinCourseDetail(Subscriber subscriber, long id, String token) {
+        if (rejectInvalidId(subscriber, "getIsJoinCourseDetail", id)) {
+            return;
+        }
         Observable<String> observable = mRepository.getIsJoinCourseDetail(id, token);
         execute(subscriber, observable);
 
